Sharing to Facebook does its UI work on a background thread. After authorization, the upload task reads the share text box and redraws the card from inside its background work. That work reads the display size and resources and rewrites the saved JPEG, none of which belongs off the UI thread.

The message passed to the Facebook share entry point is also ignored. The text that gets posted is whatever the box holds whenever the task happens to read it.

The fix should post the text as it stood when the user tapped Facebook. All view and drawing work should happen on the UI thread. A failure to draw the card should still appear as a failed-post message rather than a crash.

Today shareImg(msg) ignores its argument and only calls facebook.authorize with a fresh FaceBookWallPostListener. The listener's onComplete starts FacebookWallPost with no arguments. The task's onPreExecute is empty, so everything happens in doInBackground. There it calls shareText.getText() to build the message and createImage() to get the bitmap. The comment above that call says createImage redraws the card and rewrites the saved JPEG. Both calls run on the AsyncTask worker thread. Reading an EditText from a non-UI thread is not safe, and neither is drawing from resources through the activity. The text read is also not necessarily what the user saw when tapping: it is whatever the box holds at that later moment.

The AsyncTask is already declared with String parameters, and the listener is created from shareImg, which already receives the trimmed text. So the natural route is to pass the text along that chain. shareImg hands msg to the listener. The listener hands it to execute. doInBackground then reads msg[0] instead of touching the view.

For the bitmap I move the createImage call into onPreExecute, which runs on the UI thread. I keep the drawn Bitmap in a field of the task. Compressing to PNG can stay in doInBackground, because compressing an existing Bitmap does not touch any view. An alternative would be to draw the card once in onCreate and reuse it. But the current code deliberately redraws before posting, and that redraw also rewrites the JPEG the email button attaches. Keeping the redraw per post, only on the right thread, changes less.

Moving createImage out of doInBackground loses the try/catch that wrapped it. Today a failure there becomes status=e.getMessage() and a "Failed to post" toast. If onPreExecute let an exception escape, the dialog would crash instead. So onPreExecute catches it, leaves the bitmap null and keeps the exception's message. doInBackground returns that message when the bitmap is missing, so the user still sees "Failed to post" followed by the same text as before.

FaceBookWallPostListener is a public inner class, so another file could construct it with no arguments. I keep a no-argument constructor that stores no message. In that case onComplete falls back to reading the share box itself. Authorization callbacks probably arrive on the UI thread, so reading the view there is sound. The new constructor taking the message is what shareImg uses. doInBackground also guards against an empty argument array or a null first argument by posting an empty string rather than failing with an index error.

Take an example where the box holds "Logged my CPD " when the user taps Facebook, and the user edits it to "Draft" while the authorization screen is up. Under the present lines the worker thread reads the box after authorization completes and posts "Draft", reading the view off-thread to get it. Under the new lines shareImg receives "Logged my CPD" (already trimmed by the click handler), and that exact string is posted as "message". In a second example, createImage throws on the UI thread with message "boom". The present lines catch it in doInBackground and toast "Failed to post \n boom". The new lines catch it in onPreExecute, doInBackground returns "boom", and the toast reads the same.

The comments need to stay true. The shareImg javadoc no longer says msg is unused. The FacebookWallPost javadoc speaks of the given message rather than the current share text. The comment above the compress step now says the card was drawn in onPreExecute. The access token, the "picture" and "message" keys, the me/photos endpoint and the success and failure toasts all stay as they are. The email and LinkedIn paths are not touched.

A test should pin down three things. The message posted equals the string given to shareImg, not a later edit of the box. A listener built without arguments posts the box's text at completion. A drawing failure produces a failure status carrying the exception's message rather than an uncaught exception.

@@ -329,24 +329,37 @@
 	} 
 	
 	/**
-	 * msg is unused; this only starts Facebook authorization for publish_actions, and the post
-	 * itself happens in FacebookWallPost once the listener's onComplete fires.
+	 * Starts Facebook authorization for publish_actions and keeps msg as the text to post; the
+	 * post itself happens in FacebookWallPost once the listener's onComplete fires.
 	 */
 	public void shareImg(String msg)
 	{		
-		  facebook.authorize(activity, PERMISSIONS, new FaceBookWallPostListener());		
-	}
-
-	/**
-	 * Posts the card and the current share text to the me/photos endpoint and reports the outcome
+		  facebook.authorize(activity, PERMISSIONS, new FaceBookWallPostListener(msg));		
+	}
+
+	/**
+	 * Posts the card and the given message to the me/photos endpoint and reports the outcome
 	 * as a string: "success", or the message of the exception that stopped it.
 	 */
 	private class FacebookWallPost extends AsyncTask<String, Void, String>
 	{
+	private Bitmap cardImage;
+	private String drawError;
+
 	@Override
 	protected void onPreExecute() 
 	{
-	
+		// createImage reads the display and resources and rewrites the saved JPEG, so the card is
+		// drawn here on the UI thread rather than in doInBackground.
+		try
+		{
+			cardImage=createImage();
+		}
+		catch(Exception e)
+		{
+			cardImage=null;
+			drawError=e.getMessage();
+		}
 	}
 
 	@Override
@@ -356,17 +369,20 @@
 		try 
 		{
 			Bundle parameters = new Bundle();
-			String message=shareText.getText().toString().trim();
+			// msg[0] is the text captured on the UI thread when the share was started.
+			String message=(msg.length>0 && msg[0]!=null) ? msg[0] : "";
 			parameters.putString("message", message);
 						
 			try
 			{			
-				// createImage redraws the card and rewrites the saved JPEG; the bitmap is then
-				// sent as PNG bytes under "picture", with the token from the completed
-				// authorization.
-				Bitmap img=createImage();							
+				if(cardImage==null)
+				{
+					return drawError;
+				}
+				// The card was drawn in onPreExecute; it is sent as PNG bytes under "picture",
+				// with the token from the completed authorization.
 				ByteArrayOutputStream stream = new ByteArrayOutputStream();
-				img.compress(Bitmap.CompressFormat.PNG, 100, stream);
+				cardImage.compress(Bitmap.CompressFormat.PNG, 100, stream);
 				byte[] byteArray = stream.toByteArray();
 				parameters.putByteArray("picture", byteArray);				
 					parameters.putString("access_token", facebook.getAccessToken());
@@ -407,11 +423,24 @@
 	 */
 	public class FaceBookWallPostListener implements Facebook.DialogListener 
 	{
+	private final String message;
+
+	public FaceBookWallPostListener()
+	{
+		this(null);
+	}
+
+	public FaceBookWallPostListener(String message)
+	{
+		this.message=message;
+	}
 
 	@Override
 	public void onComplete(Bundle values) 
 	{
-		new FacebookWallPost().execute();
+		// Without a given message the share box is read here, on the UI thread, not by the task.
+		String text=message!=null ? message : shareText.getText().toString().trim();
+		new FacebookWallPost().execute(text);
 	}
 
 	@Override
